Application.onCreate runs again in every process the app starts, not only the main one. Any extra process created for a service or an SDK therefore opens the SQLite database again, builds another OkGo client and starts Aria and the third-party SDKs a second time. That wastes start-up time and memory, and it can make two processes compete for the same database and download state. Secondary processes should only get the application context and the basic utilities. The main process must behave as it does today. If the process name cannot be determined, the app must fall back to full initialisation.

Right now onCreate runs a fixed sequence. It assigns MCUtils.con, calls Utils.init, MCBusRegister.init and JLibrary.InitEntry (inside a try that only prints failures), then ChannelInfoUtils, SQLiteDbHelper.initDatabase, initOkGo, Aria.init and ThirdUtils.init. Nothing in that sequence checks which process it is running in. Android creates a fresh Application instance and calls onCreate in each process declared for the package. So every extra process repeats the whole chain. The header comment's claim that setup runs "once when the app starts" is only true when the app has a single process.

The cause is not any particular initialiser. The Application class is the only place that knows it is an entry point for every process, so the fix belongs here. The heavy part of the sequence, from the bus register down to ThirdUtils, should only run when the current process is the main one. Android names the main process after the package by default, and secondary processes get a suffix after a colon. The test is therefore a straight comparison of the current process name with getPackageName().

Some work still has to happen everywhere. MCUtils declares con as a static BaseApplication. Code running in a secondary process probably reads it just as the main process does, so that assignment stays first and runs unconditionally. Utils.init is cheap and stores the context for the utility library. Code in any process may lean on it, so it also stays before the check. Everything after it sits behind an early return when the process is not the main one. An early return keeps the existing calls and their order untouched, instead of nesting them all inside an if block.

I also need the process name. Application.getProcessName would be the cleanest API, but it only exists from API 28. I cannot be sure the project compiles against that level, so I leave it out. That leaves two sources. The first is /proc/<pid>/cmdline for the current pid, which is cheap and needs no binder call. Its content is the process name followed by a NUL byte. readLine on it returns the whole content, because there is no newline, so I cut at the first '\0' and trim. The second is ActivityManager.getRunningAppProcesses, searched for an entry whose pid equals Process.myPid(). I use it only when the file read yields nothing. Both the manager and its list can be null, and I treat that as unknown.

Safety matters most when the name is unknown. If both sources fail, isMainProcess returns true, so the app does exactly what it does today. Returning false there would silently leave the database and the HTTP client uninitialised in the real main process, which is far worse than a duplicate initialisation. IOException from the proc read is printed the same way the JLibrary failure is, and the reader is closed in a finally block.

For example, take a package named P. In the main process the cmdline reads "P" plus a NUL. The name becomes "P", it equals getPackageName(), and the full chain runs as now. In a secondary process the name is "P:download". Today that process runs all nine steps. After the change it sets MCUtils.con, calls Utils.init and returns, so SQLiteDbHelper.initDatabase, OkGo and Aria never run there. If /proc cannot be opened and the process list has no matching pid, the name is null, and the process is treated as main.

Other approaches are possible. One would check for the main process inside each initialiser, such as SQLiteDbHelper or ThirdUtils. That spreads the same check across many classes, and any initialiser added later would have to remember it. Another would wrap the duplicated calls in try blocks so a second process at least does not crash. That hides the duplication instead of removing it. A single gate in onCreate keeps the knowledge of processes where it belongs.

The new code needs imports for ActivityManager, Context, android.os.Process, TextUtils, BufferedReader, FileReader, IOException and List. Importing android.os.Process explicitly shadows java.lang.Process inside this file, which is the usual pattern on Android. The file does not use java.lang.Process anywhere, so nothing conflicts. The header comment has to say that only the main process runs the full chain, since the current wording becomes false.

One risk needs checking. A secondary process might actually depend on one of the skipped initialisers, for example if an SDK inside ThirdUtils runs a service in its own process and expects its init there. The task explicitly asks for secondary processes to skip these. If such a dependency turns up, that SDK's own init would move above the gate, and the gate itself would stay.

A test should pin down the name comparison and the fallback. Given a package name and a process name equal to it, the check is true. With a colon suffix it is false. With null or empty it is true. The cmdline parsing should turn "P" followed by NUL into "P", and a string without a NUL should pass through trimmed. An instrumented test could also start a component declared in a separate process and assert that it still sees a non-null MCUtils.con.

Nothing changes in initOkGo: the timeouts, the common Content-Type header, the cache mode and the retry count stay as they are. The main process goes through exactly the same calls in the same order as before. The early return only removes the extra initialisation from secondary processes.

@@ -1,13 +1,18 @@
 /*
- * Runs process-wide setup once when the app starts. It stores the application context on MCUtils,
- * then initialises Utils, the bus register, JLibrary, channel info, the SQLite database, OkGo,
+ * Runs process-wide setup when each process of the app starts. Every process stores the application
+ * context on MCUtils and initialises Utils; only the main process, whose name equals the package
+ * name, then goes on to the bus register, JLibrary, channel info, the SQLite database, OkGo,
  * Aria and ThirdUtils in that order. initOkGo builds the HTTP client with body-level logging and
  * in-memory cookies. It also sets 10-second timeouts, a form-encoded Content-Type header for every
  * request, no cache and no retries.
  */
 package app.wh.zzvhyx.com.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
+import android.text.TextUtils;
 
 import app.wh.zzvhyx.com.channel.ChannelInfoUtils;
 import app.wh.zzvhyx.com.db.SQLiteDbHelper;
@@ -25,6 +30,10 @@
 import com.blankj.utilcode.util.Utils;
 import com.bun.miitmdid.core.JLibrary;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -41,6 +50,12 @@
         MCUtils.con=this;
 
         Utils.init(this);
+
+        // onCreate runs once in every process of the app. Only the main process sets up the bus,
+        // SDKs, database, HTTP client and downloads; other processes keep just the context above.
+        if(!isMainProcess()){
+            return;
+        }
 
         MCBusRegister.init();
 
@@ -95,4 +110,67 @@
                 .setRetryCount(0);
     }
 
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // If the name cannot be determined, fall back to full initialisation as before.
+        if(TextUtils.isEmpty(processName)){
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        String name = readProcessNameFromProc();
+        if(!TextUtils.isEmpty(name)){
+            return name;
+        }
+        return readProcessNameFromActivityManager();
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try{
+            reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if(line == null){
+                return null;
+            }
+            // cmdline holds the process name terminated by a NUL character.
+            int end = line.indexOf('\0');
+            if(end >= 0){
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        }catch (IOException e){
+            e.printStackTrace();
+            return null;
+        }finally {
+            if(reader != null){
+                try{
+                    reader.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if(manager == null){
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if(processes == null){
+            return null;
+        }
+        int pid = Process.myPid();
+        for(ActivityManager.RunningAppProcessInfo info : processes){
+            if(info.pid == pid){
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 }
